The subconsent bottom sheet's Hilt base class marks the fragment as injected before injection actually runs. If resolving the component or running `injectMembers` throws, every later attach skips injection, and the fragment carries on with its dependencies unset. A component or fragment of the wrong type also fails with a bare ClassCastException that says nothing about Hilt.

Injection should count as done only once it has succeeded, so a later attach retries a failed attempt. Nested attaches must still not inject twice. Type mismatches should fail with an IllegalStateException that names the offending class.

The class has two attach entry points, `bh(Activity)` and `n(Context)`. Both build the context wrapper, call `f()` on the component manager and then call `injectOnce()`. In `injectOnce()`, the `injected` flag guards injection. The flag is set to true first, and only then does the method call `generatedComponent()`, cast the result to `SubconsentBottomSheetInjector`, cast `this` to `SubconsentBottomSheetFragment` and call `injectMembers`. The field comment states this on purpose: the flag is "set to true before injectMembers runs".

That ordering is what makes a nested or repeated attach skip injection. It also means the flag records an attempt, not a success. `generatedComponent()` goes through `componentManager()`, which returns the manager already created by the preceding `componentManager().f()` call, and then asks it for the component. Any exception on that path, or inside the generated `injectMembers`, reaches the caller after `injected` is already true. If the host handles the failure and the fragment is attached again, `injectOnce()` sees `injected == true` and returns at once. The fragment then runs with whatever fields `injectMembers` had not reached, which are probably null. The problem shows up far from its cause.

Take a concrete case. On the first `bh(activity)`, suppose `generatedComponent()` throws a RuntimeException. Under the present lines, `injected` is already true when the exception leaves `injectOnce()`. On a second attach with the same activity, the `Preconditions.checkState` passes because the wrapper's `s.a` is that activity, and `initContextWrapper()` does nothing. Then `injectOnce()` returns without injecting. Under the new lines, `injected` is still false after the first failure. The second attach calls `generatedComponent()` again and, if that now succeeds, injects the fragment and only then sets `injected` to true.

The second weakness is the casts. The line `((SubconsentBottomSheetInjector) generatedComponent()).injectMembers((SubconsentBottomSheetFragment) UnsafeCasts.unsafeCast(this))` relies on the component implementing the injector interface and on `this` being a `SubconsentBottomSheetFragment`. Today the only subclass is `SubconsentBottomSheetFragment`, so the second cast holds in practice. Still, nothing stops a future subclass of this abstract base from being attached, and a component built for the wrong entry point is a realistic setup mistake. In both cases the failure today is a ClassCastException whose message comes from the runtime and names only the two types. An IllegalStateException that names the component's class, or the fragment's class and the type it should have, tells the maintainer what is actually wrong.

For the injection state I use two booleans. `injected` becomes true only after `injectMembers` returns normally. A new `injecting` flag is true for the duration of `injectOnce()` and is cleared in a `finally` block. `injectOnce()` returns early if either flag is set. This keeps today's behaviour that a nested call during injection does nothing: today that is guaranteed by `injected` already being true, and afterwards by `injecting`. When an exception escapes, the `finally` clears `injecting` and `injected` stays false, so the next attach retries.

I considered simply moving `injected = true` after the `injectMembers` call. That drops the protection against nested calls. If anything inside injection led back into `bh` or `n`, the fragment would be injected twice, once inside the other. An int state with three values would also work. Two booleans read more plainly in this small class, and they keep the existing `injected` field name.

I also considered catching the exception inside `injectOnce()` and swallowing it so that attach always completes. That would hide the failure the first time as well, which is worse than today. The exception must still reach the caller unchanged, and the `finally`-based rollback does exactly that without wrapping or rethrowing.

For the type checks I add two private helpers. `resolveInjector()` is placed next to `generatedComponent()`, because it is the typed view of that component. It calls `generatedComponent()`, checks `instanceof SubconsentBottomSheetInjector`, and otherwise throws an IllegalStateException naming the component's class, or "null" if the component is null. `resolveTarget()` sits next to `injectOnce()`. It checks `this instanceof SubconsentBottomSheetFragment` and otherwise throws with `getClass().getName()`. When the check passes, it still returns through `UnsafeCasts.unsafeCast(this)` as the present line does. `injectOnce()` calls `resolveInjector()` first and `resolveTarget()` second. This matches the current evaluation order, where the receiver expression (the component cast) is evaluated before the argument (the fragment cast). So when both are wrong, the component problem is still the one reported.

Here is a second example. Suppose the generated component for some build does not implement `SubconsentBottomSheetInjector`. Under the present lines the first attach throws ClassCastException, and `injected` stays true. Under the new lines the first attach throws IllegalStateException. Its message begins "Hilt component ", followed by the component's class name and " does not implement SubconsentBottomSheetInjector". `injected` stays false, so every later attach fails the same visible way instead of silently skipping. This exception type change is the one difference a caller could observe apart from the retry. Code that caught ClassCastException around attach would no longer catch this case, which I think is acceptable since that was never a meaningful thing to catch.

Edge cases. `injectMembers` may fail part way, after assigning some fields. In that case the retry assigns all of them again, which is what members injection is meant to do on a fresh instance, so repeating it is harmless. A failure in `componentManager().f()` happens before `injectOnce()` is reached, so it leaves both flags untouched, just as today. A failure inside `createComponentManager()` leaves `componentManager` null and is retried by the existing double-checked locking. Neither path needs changes. `injecting` is plain, not volatile, like `injected`. Both are only touched from the attach callbacks, which probably run on the main thread.

Several comments become false and have to be mended. The class comment says whichever attach runs first does the injection. It now has to say that the first attach to complete injection does so, that failures are retried, and that wrong types fail with a named IllegalStateException. It also speaks of "the injected flag", which becomes "the injection flags". The field comment on `injected` describes the old set-before-run ordering. The line above `injectOnce()` says "on the first attach only". The comment in `n(Context)` says `injectOnce()` makes a repeated pass a no-op, which is now true only after a success. In `bh(Activity)` I add a short comment before `injectOnce()` saying the same thing.

Nothing else changes. The context wrapper handling, `N()`, `h(Bundle)`, `ar()` and the component manager locking stay as they are. `injectOnce()` keeps its name, visibility and signature, so `SubconsentBottomSheetFragment`, which extends this class, compiles and behaves as before on the success path.

A test should pin these down. First, a failing first injection followed by a second attach injects the fragment, and a third attach does not inject again. Second, a nested attach triggered from inside `injectMembers` does not re-enter injection. Third, a component that is not a `SubconsentBottomSheetInjector` yields IllegalStateException with the component's class name in the message, and the check repeats on the next attach rather than being skipped. Fourth, a plain successful attach through either `bh` or `n` injects exactly once.

@@ -2,9 +2,11 @@
  * Connects the subconsent bottom sheet to a Hilt component and injects the concrete
  * SubconsentBottomSheetFragment through SubconsentBottomSheetInjector. Both bh(Activity) and
  * n(Context) run the same sequence: build the context wrapper, call f() on the component manager,
- * then injectOnce(). Whichever of them runs first does the injection, and later calls skip it. The
- * wrapper, the fallback flag and the injected flag are per-instance state shared by these methods.
- * componentLock guards only the creation of the component manager.
+ * then injectOnce(). The first of them to complete injection does it, and later calls skip it.
+ * If injection throws, nothing is recorded as injected, so the next attach retries it, and a
+ * component or fragment of the wrong type fails with an IllegalStateException that names it. The
+ * wrapper, the fallback flag and the injection flags are per-instance state shared by these
+ * methods. componentLock guards only the creation of the component manager.
  */
 package com.google.android.apps.paidtasks.odlh.subconsent;
 
@@ -43,14 +45,37 @@
     private boolean needsContextFallback = false;
     private final Object componentLock = new Object();
     /**
-     * Set to true before injectMembers runs, so injection happens at most once per instance even
-     * though both attach paths call injectOnce().
+     * Set to true only after injectMembers has returned normally, so injection happens at most
+     * once per instance even though both attach paths call injectOnce(). A failed injection leaves
+     * it false, and the next attach tries again instead of leaving the fragment half built.
      */
     private boolean injected = false;
+    /**
+     * True while injectOnce() is running. A nested attach during injection sees it and returns
+     * without injecting a second time.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the injector for this fragment. When the component was
+     * not generated for this fragment, fails with a message naming the component's class instead
+     * of a bare ClassCastException.
+     */
+    private SubconsentBottomSheetInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SubconsentBottomSheetInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SubconsentBottomSheetInjector; "
+                            + "was the component generated for this fragment?");
+        }
+        return (SubconsentBottomSheetInjector) component;
     }
 
     private void initContextWrapper() {
@@ -104,6 +129,7 @@
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         componentManager().f();
+        // Does nothing once an earlier attach has injected; retries if an earlier attempt threw.
         injectOnce();
     }
 
@@ -119,12 +145,36 @@
         return contextWrapper;
     }
 
-    // Injects the dependencies on the first attach only.
+    // Injects the dependencies on the first attach that gets through without an exception. If
+    // injection throws, the exception reaches the caller unchanged and nothing is marked as
+    // injected, so the next attach retries. A call made while injection is running does nothing.
     protected void injectOnce() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            SubconsentBottomSheetInjector injector = resolveInjector();
+            injector.injectMembers(resolveTarget());
             injected = true;
-            ((SubconsentBottomSheetInjector) generatedComponent()).injectMembers((SubconsentBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Returns this fragment as the injection target. Only SubconsentBottomSheetFragment and its
+     * subclasses can be injected through this base class; anything else fails with a message
+     * naming its class.
+     */
+    private SubconsentBottomSheetFragment resolveTarget() {
+        if (!(this instanceof SubconsentBottomSheetFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltBottomSheetFragment but is not a "
+                            + "SubconsentBottomSheetFragment, so it cannot be injected");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -138,7 +188,8 @@
     @Override
     public void n(Context context) {
         // Runs the same setup as bh(Activity) but without the Activity consistency check.
-        // injectOnce() makes a repeated pass a no-op.
+        // injectOnce() makes a repeated pass a no-op once injection has succeeded, and retries it
+        // if an earlier attempt threw.
         super.n(context);
         initContextWrapper();
         componentManager().f();
